The Cancel and Delete rows in the moment media menu sheet repeat the same text size, centring and styling setup, so a tweak to one can easily miss the other. Define the shared row look once, keeping both rows' appearance and behaviour unchanged.

When the menu id is 1, onMenuItemClick builds two TextViews by hand. Both get the activity from sendActivity.getParentActivity(), a size of AndroidUtilities.dp(5.0f) and the same horizontal and vertical centre gravity. After that, only the label and the theme colour key differ. Because the common part is written out twice, the two rows match only as long as whoever changes one remembers the other, and the method buries its real content, two labels with two actions, under widget setup.

I want one private method that takes the label and the colour key and returns a styled TextView. It stops short of attaching the click listener or adding the row to the layout. Folding those in would save a little more, but it would mean four parameters and would move the listeners away from the comments that explain them: that Cancel leaves the media fields alone, and that Delete uses the view from the constructor. Keeping the wiring in onMenuItemClick leaves those comments true and next to the code they describe.

For Cancel, the present code yields a centred row with the localized Cancel string, coloured by moment_itemContentText; passing that string and key to the shared method yields the same row. For Delete, the inputs are the localized Delete string and key_personalinfo_icon_red_delete_color, again with the same result. One small ordering difference exists: Delete currently sets its text before its colour, while Cancel does the reverse. Both rows will now set colour first, which makes no difference to a plain string label. The size value goes through dp and then setTextSize, which is an unusual pairing, but correcting it would change how the rows look, so I leave it alone.

MomentsSendActivity constructs this listener with itself and a view, and that constructor is untouched. A useful test would open the sheet with id 1 and check each row's label, colour, size and gravity, then confirm that tapping Cancel only dismisses the dialog.

@@ -66,26 +66,30 @@
         MomentMediaViewer.getInstance().closeViewer(false);
     }
 
+    /**
+     * Builds one centred text row of the sheet. The caller sets its click action and adds it.
+     */
+    private TextView createRow(String text, String colorKey) {
+        TextView row = new TextView(sendActivity.getParentActivity());
+        row.setTextSize(AndroidUtilities.dp(5.0f));
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        row.setTextColor(Theme.getColor(colorKey));
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public void onMenuItemClick(int id) {
         if (id == 1) {
             final BottomSheet.BottomSheetBuilder builder = new BottomSheet.BottomSheetBuilder(sendActivity.getParentActivity(), false);
             LinearLayout linearLayout = new LinearLayout(sendActivity.getParentActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView cancel = new TextView(sendActivity.getParentActivity());
-            cancel.setTextSize(AndroidUtilities.dp(5.0f));
-            cancel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            cancel.setTextColor(Theme.getColor("moment_itemContentText"));
-            cancel.setText(LocaleController.getString("Cancel", R.string.Cancel));
+            TextView cancel = createRow(LocaleController.getString("Cancel", R.string.Cancel), "moment_itemContentText");
             // Cancel leaves every media field unchanged.
             cancel.setOnClickListener(view ->dismissMenu(view));
             linearLayout.addView(cancel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
 
-            TextView delete = new TextView(sendActivity.getParentActivity());
-            delete.setTextSize(AndroidUtilities.dp(5.0f));
-            delete.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            delete.setText(LocaleController.getString("Delete", R.string.Delete));
-            delete.setTextColor(Theme.getColor("key_personalinfo_icon_red_delete_color"));
+            TextView delete = createRow(LocaleController.getString("Delete", R.string.Delete), "key_personalinfo_icon_red_delete_color");
             // The lambda passes the field targetView, so the view removed is the one from the
             // constructor, not the clicked Delete row.
             delete.setOnClickListener(view ->deleteMedia(targetView, view));
